The VAST selection helpers break down when a size or bitrate is missing. If the target bitrate, width or height passed to media-file selection is zero, every score becomes infinite or NaN, so the first supported file wins regardless of how well the others fit. End-card selection returns no card when every candidate lacks a usable width or height. It also rejects a card whose aspect ratio is far enough from the target, and it ranks oddly against a negative target height. Ranking should skip any dimension that cannot be compared and still return a sensible pick. Results for ordinary positive sizes must stay the same.

Both ranking routines in this class divide by values that callers and ad markup do not guarantee to be positive. In `computeAspectDeviation` every term divides by its target: `(mediaFile.getBitrate() - targetBitrate) / targetBitrate`, and the same for width and height. In `selectEndCard` the target ratio is `targetWidth / targetHeight`, and each card's ratio divides by `ThreadUtils.toFloat(currentEndCard.getHeight())`. Nothing checks any of these divisors first.

For media files, a target bitrate of 0 is a realistic input when no bandwidth estimate is available. Take banner 640x360 and two supported files: A at bitrate 500 and 1280x720, B at bitrate 800 and 640x360. Today A's bitrate term is 500/0, which is positive infinity, so A scores infinity, and B scores infinity too. `aspectDeviation < minAspectDeviation` is false for infinity against infinity, so A, the first file, is returned even though B matches the banner exactly. If a file's bitrate is also 0, the term is 0/0, which is NaN, and any comparison with NaN is false. Either way, one zero target throws away the width and height information. A negative target is worse in a quieter way: the term turns into a ranking by raw bitrate, which means nothing.

I want a target that is zero, negative or NaN to drop out of the score, not to poison it. I will pull the per-term arithmetic into a small helper, `relativeDeviation`, that returns 0 when `!(target > 0)` and otherwise `Math.abs((actual - target) / target)`. That negated comparison also covers NaN. `computeAspectDeviation` then becomes the sum of three such calls. With it, the example above gives A 0 + 1 + 1 = 2 and B 0 + 0 + 0 = 0, so B is chosen. For positive targets the arithmetic is the same absolute relative difference as before, so the javadoc example of 0.25 + 1 + 0.25 = 1.5 still holds. The tie rule and the first-file default in `selectBestCreative` stay as they are.

I considered clamping a bad target to 1 or to some default instead of dropping the term. Clamping invents a preference nobody asked for: a bitrate target of 1 would push the ranking toward the lowest-bitrate file. Dropping the term says what the input really means, which is that there is no preference on that axis. When all three targets are unusable, every score is 0. The strict comparison then keeps the first supported file, which is what happens today, only now it happens deliberately. I will say so in the comment next to that comparison.

One typing detail matters here. I do not want to depend on the exact numeric types that `getBitrate`, `getWidth` and `getHeight` return. The present code mixes them with float arithmetic and casts, so I cast each of them to float explicitly before the call. That compiles whether they return int, long, float or double.

End cards have three separate weak spots. First, a card whose height is probably parsed to 0 by `ThreadUtils.toFloat` gets an infinite ratio and scores infinity, or NaN when the width is 0 too. The sentinel comparison never accepts either score. When every candidate is like that, the method returns null although cards exist, and the player probably shows no end card at all. Second, the starting `diff = 9999f` is a hard ceiling on the score. With a 10x1000 target (ratio 0.01) and a single 2000x10 card (ratio 200), the score is |1 - 20000| = 19999. That is not below 9999 and not equal to it, so the method returns null for a non-empty list. Third, a target height of zero gives an infinite target ratio. Every finite card then scores exactly 1, so width breaks the tie, which works more or less by accident. A negative target height gives a negative ratio and a ranking that favours narrow cards for no reason.

The fix for the end card follows the same idea as for media files. A size is usable when it is positive and finite, and I will write that check once as `isUsableSize`. `size > 0` is already false for NaN, and `Float.isInfinite` catches the rest. Cards without a usable width and height are skipped in the scoring loop. The target ratio is computed only when both target values are usable. Otherwise the ratio term is 0 for every card and width distance alone decides. That matches what a zero target height does today, so it keeps that accidental behaviour and makes it hold for negative and NaN heights as well. When the target width is also unusable, nothing remains to rank against, and the first card with a usable size is returned straight away. Without that early return, width distance to a non-positive target width would favour the narrowest card for no reason.

I replace the sentinel with an explicit first-card rule. The condition gains `bestEndCard == null ||` in front, so the first scored card is always taken, and `diff` and `widthDiff` start at `Float.MAX_VALUE` only for tidiness. No score is now too large to win, and the 2000x10 card above is returned. `centerFactor` was a constant 1.0f, so I write `1.0f` inline in the score. The score formula, the preference for the `end-card` rendering mode, the fallback to all cards, and the rule that a later card of equal score and equal or nearer width replaces an earlier one all stay the same.

After the loop, if no candidate had a usable size, I return `selectable.get(0)`. That is the first preferred card when any card has the end-card mode, otherwise the first card overall. An end card of unknown size is still more useful than none, and the renderer probably sizes it from the content anyway. An empty input list leaves `selectable` empty, so null is still returned there, and the existing comment saying so stays true.

Callers see these differences. `selectBestCreative` can now return a different file when a target is zero or negative. `selectEndCard` returns a card instead of null when all candidates lack sizes or when the only candidates score above 9999. It also ranks by width alone for non-positive target heights. For positive targets and well-formed cards, results are unchanged. The known `selectBestCreative` calls use bitrate 600 or 500 with positive sizes, and the sublist case returns null from MIME filtering before any scoring happens, so they get the same answers. `resolveDuration`, `getAutoCloseDelay` and the other helpers are untouched.

The comments need updating to match. The class header now says that unusable targets are left out of the media ranking and that unsized cards and targets are handled on purpose. The `computeAspectDeviation` javadoc gains the zero-bitrate example: bitrate 1000, width 640 against 320 and height 360 against 480 give 1 + 0.25 = 1.25. `selectBestCreative` and `selectEndCard` each get a javadoc describing their fallbacks. The score comment inside the end-card loop also notes that without a target ratio every card scores 0.

Tests should pin down several cases. A zero target bitrate should pick the file that matches the banner, not the first one. All targets at zero should return the first supported file. End cards that all have zero height should return the first preferred card. A target with zero height should pick by width distance. A zero target width should return the first sized card. A single card with a huge ratio mismatch should be returned, not null. The existing positive-size expectations should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that decide what a VAST video ad renders and for how long. Media files are
- * filtered by supported MIME type and ranked by how close they are to a target bitrate and size.
- * Companion end cards are ranked by aspect ratio. Durations, auto-close delays, click-through URLs
- * and a density bucket are derived from the arguments alone, with no shared state.
+ * filtered by supported MIME type and ranked by how close they are to a target bitrate and size;
+ * a target that is zero or negative is left out of that ranking rather than divided by. Companion
+ * end cards are ranked by aspect ratio, and cards or targets without a usable size are handled
+ * explicitly instead of producing NaN or infinite scores. Durations, auto-close delays,
+ * click-through URLs and a density bucket are derived from the arguments alone, with no shared
+ * state.
  */
 package com.pubmatic.sdk.video.player;
 
@@ -94,16 +97,37 @@
     /**
      * Sums the absolute relative differences of bitrate, width and height from their targets. For
      * example, bitrate 1000 against 800, width 640 against 320 and height 360 against 480 give
-     * 0.25 + 1 + 0.25 = 1.5.
+     * 0.25 + 1 + 0.25 = 1.5. A target that is zero or negative carries no preference, so its term
+     * is left out: with a target bitrate of 0 the same file scores 1 + 0.25 = 1.25 instead of
+     * infinity.
      */
     private static float computeAspectDeviation(
             @NonNull MediaFile mediaFile, float targetBitrate, int width, int height
     ) {
-        float ratio = (mediaFile.getBitrate() - targetBitrate) / targetBitrate;
-        float widthRatio = (float) (mediaFile.getWidth() - width) / width;
-        float heightRatio = (float) (mediaFile.getHeight() - height) / height;
-        return Math.abs(ratio) + Math.abs(widthRatio) + Math.abs(heightRatio);
-    }
+        return relativeDeviation((float) mediaFile.getBitrate(), targetBitrate)
+                + relativeDeviation((float) mediaFile.getWidth(), (float) width)
+                + relativeDeviation((float) mediaFile.getHeight(), (float) height);
+    }
+
+    /**
+     * Returns the absolute difference between actual and target, relative to target. A target
+     * that is not positive (including NaN) gives 0, so a missing target never turns the whole
+     * score into NaN or infinity.
+     */
+    private static float relativeDeviation(float actual, float target) {
+        if (!(target > 0)) {
+            return 0f;
+        }
+        return Math.abs((actual - target) / target);
+    }
+
+    /**
+     * Picks the supported media file whose bitrate and size are closest to the targets, scoring
+     * each file with {@link #computeAspectDeviation}. Targets that are zero or negative are left
+     * out of the score, so for example a target bitrate of 0 lets width and height decide instead
+     * of every score becoming infinite and the first file winning by default. Returns null when no
+     * file has a supported MIME type.
+     */
 
     @Nullable
     public static MediaFile selectBestCreative(@Nullable List<MediaFile> creatives, @NonNull POBVideoPlayer.SupportedMediaType[] supportedMediaTypes, int targetBitrate, int bannerWidth, int bannerHeight) {
@@ -127,7 +151,8 @@
             MediaFile mediaFile = preferredVideos.get(i);
             float aspectDeviation = computeAspectDeviation(mediaFile, bitrate, bannerWidth, bannerHeight);
             // The strict comparison keeps the earlier file on a tie, so list order decides between
-            // equal scores.
+            // equal scores. When every target is zero or negative all scores are 0 and the first
+            // supported file is returned.
             if (aspectDeviation < minAspectDeviation) {
                 minAspectDeviation = aspectDeviation;
                 bestVideo = mediaFile;
@@ -175,15 +200,26 @@
         return context.getResources().getDisplayMetrics().density >= 2.0F ? 2 : 1;
     }
 
+    /**
+     * Picks the companion ad that best fits the target size, preferring cards whose rendering
+     * mode is end-card. Cards are scored by how far their aspect ratio is from the target's. A
+     * card whose width or height is zero, negative, infinite or not a number cannot be scored and
+     * is skipped; if no candidate has a usable size, the first candidate is returned rather than
+     * null. When the target has no usable ratio, cards are ranked by width alone, and when the
+     * target width is unusable as well, the first card with a usable size is returned.
+     */
     @Nullable
     public static CompanionAd selectEndCard(@NonNull List<CompanionAd> endCards, float targetWidth, float targetHeight) {
         List<CompanionAd> selectable = new ArrayList<>();
-        float centerFactor = 1.0f;
-        float diff = 9999f;
-        float widthDiff = (float) Integer.MAX_VALUE;
+        float diff = Float.MAX_VALUE;
+        float widthDiff = Float.MAX_VALUE;
         CompanionAd bestEndCard = null;
 
-        float endCardRatio = targetWidth / targetHeight;
+        // Without a positive, finite width and height the target has no ratio to compare against,
+        // so the ratio term is dropped instead of dividing by zero or by a negative height.
+        boolean hasTargetWidth = isUsableSize(targetWidth);
+        boolean hasTargetRatio = hasTargetWidth && isUsableSize(targetHeight);
+        float endCardRatio = hasTargetRatio ? targetWidth / targetHeight : 0f;
 
         for (CompanionAd currentEndCard : endCards) {
             if ("end-card".equals(currentEndCard.getRenderingMode())) {
@@ -199,24 +235,49 @@
 
         for (CompanionAd currentEndCard : selectable) {
             float currentCardWidth = ThreadUtils.toFloat(currentEndCard.getWidth());
-            float currentRatio = currentCardWidth / ThreadUtils.toFloat(currentEndCard.getHeight());
+            float currentCardHeight = ThreadUtils.toFloat(currentEndCard.getHeight());
+            // A card without a usable size would score NaN or infinity, so it is left out of the
+            // ranking.
+            if (!isUsableSize(currentCardWidth) || !isUsableSize(currentCardHeight)) {
+                continue;
+            }
+            // With neither a target ratio nor a target width there is nothing to rank against,
+            // so the first card with a usable size is kept.
+            if (!hasTargetWidth) {
+                return currentEndCard;
+            }
+            float currentRatio = currentCardWidth / currentCardHeight;
             // The score is how far the card's aspect ratio is from the target's, taken as a ratio.
             // For a 320x480 target (0.667), a 300x250 card (1.2) scores |1 - 1.8| = 0.8 and a
-            // 320x480 card scores 0.
-            float newDiff = Math.abs(centerFactor - (currentRatio / endCardRatio));
+            // 320x480 card scores 0. Without a target ratio every card scores 0 and width decides.
+            float newDiff = hasTargetRatio ? Math.abs(1.0f - (currentRatio / endCardRatio)) : 0f;
             float newWidthDiff = Math.abs(currentCardWidth - targetWidth);
 
-            // The lower score wins; on equal scores, the card whose width is nearer the target
+            // The first scored card is always taken, so no score is too large to be chosen. After
+            // that the lower score wins; on equal scores, the card whose width is nearer the target
             // wins, and with <= a later equally close card replaces an earlier one. An empty list
             // returns null.
-            if (newDiff < diff || (newDiff == diff && newWidthDiff <= widthDiff)) {
+            if (bestEndCard == null || newDiff < diff || (newDiff == diff && newWidthDiff <= widthDiff)) {
                 diff = newDiff;
                 widthDiff = newWidthDiff;
                 bestEndCard = currentEndCard;
             }
         }
 
+        // Every candidate lacked a usable size; an end card of unknown size is still better than
+        // none, so the first candidate is returned.
+        if (bestEndCard == null && !selectable.isEmpty()) {
+            return selectable.get(0);
+        }
         return bestEndCard;
     }
 
+    /**
+     * A size is usable when it is a positive, finite number. Zero, negative, NaN and infinite
+     * values cannot take part in an aspect ratio.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
 }
